When neither location permission is granted as the map becomes ready, the sliding map offers to open the system settings. If the user grants a permission there and comes back, the my-location layer still stays off until the map is built again, so following our own prompt appears to do nothing. The layer should come on as soon as the user returns with either permission granted, and the prompt should go away if it is still open. Returning without a permission should not bring up a second prompt. Screens that already had permission should behave as before.

The permission check sits in onMapReady and runs once, when the map arrives. If fine or coarse location is granted, the my-location layer is switched on. If both are missing, a dialog is shown whose positive button starts the system settings. The trouble is what follows: the user leaves, grants the permission and returns to the same fragment with the same GoogleMap, and onMapReady has no reason to run again. The answer it took earlier is out of date, and the layer stays off for as long as that map lives.

Take a user with both permissions denied. Under the present lines the condition is true, the dialog appears and isMyLocationEnabled is not touched. The user taps the positive button, grants coarse location and comes back. Coarse is now granted, so the same condition would be false, but nobody evaluates it. Under the new lines onResume evaluates it on the way back, finds coarse granted, and sets isMyLocationEnabled to true on the map that is already there.

onResume is the natural place, because coming back from the settings screen passes through it. Starting the settings activity for a result would cover only the positive button. It would miss someone who taps the later button and opens settings on their own, or who answers a system permission prompt raised elsewhere in the app. In all of those cases the fragment should be paused and resumed, so one hook serves them all.

I don't want onResume to switch the layer on at every return, though. The map property is open to subclasses, and one of them could turn the layer off on purpose; a blanket assignment would undo that. So the fragment remembers that the permission was missing by holding on to the dialog it showed, and onResume does nothing unless that reference is set. With permission granted from the start, the reference stays null and every later resume returns at once. Holding the dialog rather than a boolean also lets me dismiss it. Somebody can leave through the home screen with the prompt still open, grant the permission and return to a question that no longer makes sense. Dismissing a dialog that a button has already closed is harmless.

The ordering holds up. On the first resume the map has usually not arrived, no dialog has been recorded and onResume returns. onMapReady then makes its own fresh check. If the user returns with both permissions still denied, the helper returns false, the reference is kept and nothing new is shown, so a later return gets another chance without nagging. After a success the reference is cleared, so the work happens only once.

The reference also has to be dropped in onDestroyView. A fragment can have its view destroyed and later built again, and it would then resume before the new map is ready, while the map property still holds the old one. Without the reset, onResume could act on a map whose MapView has been destroyed. I clear only my own field and leave map alone, since subclasses may read it around their own teardown. A prompt that is still open when the view goes is treated exactly as it is today; changing that is a separate question.

The check and the assignment move together into one private helper that reports whether the layer was enabled. Keeping them in the same function means the permission condition is written once, and Android lint should still see the check right next to the call that needs it. NewSpotFragment overrides onMapReady and onDestroyView and calls super in both, so it picks up the behaviour without being touched. I should still check that the base fragment leaves onResume open to overriding, which it probably does.

A test should pin four cases: denied and then granted turns the layer on at resume and closes the prompt; denied and still denied shows no second prompt; granted from the start leaves the layer alone on later resumes; and a resume after the view was destroyed does not touch the old map. Granting coarse alone is worth using in the first case, since either permission is enough.

@@ -2,8 +2,9 @@
  * Shows a MapView inside a sliding fragment and moves the camera to each user position the
  * activity reports. When the GoogleMap is ready, it is stored and the my-location layer is
  * switched on if either location permission is granted; otherwise a dialog offers to open the
- * system settings. The location callback is registered in onMapReady and removed in onDestroyView,
- * where the MapView is also paused and destroyed.
+ * system settings, and onResume switches the layer on once a permission has been granted. The
+ * location callback is registered in onMapReady and removed in onDestroyView, where the MapView is
+ * also paused and destroyed.
  */
 package com.example.logan.diving.ui.dive.location
 
@@ -36,6 +37,11 @@
      */
     var map: GoogleMap? = null
 
+    /**
+     * Set while the current map still lacks its my-location layer for want of a permission.
+     */
+    private var missingPermissionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mapView = view.findViewById<MapView>(R.id.mapView)
@@ -46,7 +52,23 @@
         mapView.getMapAsync(this)
     }
 
+    /**
+     * The user may come back from the system settings with a permission that was missing in
+     * onMapReady. Without one, nothing happens and the dialog is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = missingPermissionDialog ?: return
+        val googleMap = map ?: return
+        if (enableMyLocationIfPermitted(googleMap)) {
+            dialog.dismiss()
+            missingPermissionDialog = null
+        }
+    }
+
     override fun onDestroyView() {
+        // A recreated view resumes before its own map is ready; onResume must not use the old one.
+        missingPermissionDialog = null
         // The MapView is looked up by id again; requireView throws if the view is already gone.
         requireView().findViewById<MapView>(R.id.mapView).apply {
             onPause()
@@ -60,16 +82,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
-        // The dialog appears only when both fine and coarse permission are missing; either one
-        // alone enables the layer.
-        if (ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder(activity)
+        // The dialog appears only when both fine and coarse permission are missing.
+        if (!enableMyLocationIfPermitted(googleMap)) {
+            missingPermissionDialog = AlertDialog.Builder(activity)
                 .setMessage(com.example.logan.diving.R.string.location_services_not_available_for_application)
                 .setPositiveButton(com.example.logan.diving.R.string.allow) { _, _ -> this@BaseSlidingMapFragment.startActivity(Intent(Settings.ACTION_SETTINGS)) }
                 .setNegativeButton(com.example.logan.diving.R.string.later, null)
                 .show()
-        } else
-            googleMap.isMyLocationEnabled = true
+        }
         // Registered even without permission, so position updates still move the camera if they
         // arrive; onDestroyView removes it again.
         activity.addOnLocationChangeCallback(this)
@@ -91,6 +111,17 @@
     }
 
     /**
+     * Either permission alone enables the layer; returns false when both are missing.
+     */
+    private fun enableMyLocationIfPermitted(googleMap: GoogleMap): Boolean {
+        if (ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        googleMap.isMyLocationEnabled = true
+        return true
+    }
+
+    /**
      * Last known positions are ignored, so only live updates move the camera.
      */
     override fun onUserLastKnownLocation(location: Location?) {}
